The missing-trainings report sorts by only one column, so rows that tie on it, such as all employees in the same work place or with the same surname, come out in whatever order the database returns. One worker's missing trainings can then end up scattered through the group. With no sort choice the report has no ordering at all.

Each sort option should also order the rows within its groups, keeping each employee's trainings together. With nothing chosen, the report should fall back to ordering by employee. The option labels in the dropdown must always match the ordering they produce.

Today `ispis` appends at most one `order by` to the query against `djelatnicipotrebnaosposobljavanja`. A `switch` on the `cboxSortiraj` value picks a single column. "Radno mjesto" gives `nazivradnamjesta`, "Poslovna jedinica" gives `nazivposlovnice`, "Garterel" gives `nazivosposobljavanja` and "Radniku" gives `prezime`. When the selection model is empty nothing is appended. The existing comment says so directly: with no choice the rows come back in the view's own order.

This report lists people who lack trainings, so one person normally appears on several rows, one per missing training. Ordering only by work place leaves those rows in arbitrary order inside each work place. One employee's three missing trainings can be interleaved with a colleague's. Sorting by surname has the same problem when two people share a surname: their rows can mix, because nothing separates them after `prezime`. With no sort chosen, SQL gives no ordering guarantee at all, so the same filters can produce a differently ordered printout from one run to the next.

There is a second, smaller weakness that the file's own comment points out. The labels are written once in `initialize`, in the array passed to `ComboBoxUtill.getCBoxSortiraj`, and again as `case` strings in `ispis`. The comment warns that they must match exactly, because a label with no matching case silently adds no ORDER BY. That is a maintenance trap. Adding tie-breakers to every option means touching each case anyway, so I want one place that holds both the label and its ordering.

I plan a static `LinkedHashMap<String, String>` called `SORTIRANJE`, filled in a static block, that maps each label to a full ORDER BY column list. A `LinkedHashMap` keeps insertion order, so the dropdown shows the options in the same sequence as today: "Radno mjesto", "Poslovna jedinica", "Garterel", "Radniku". `initialize` then builds the combo box items from `SORTIRANJE.keySet()` through `FXCollections.observableArrayList`. The collection overload returns an `ObservableList<String>` just like the array overload used now, so the call to `getCBoxSortiraj` is unchanged in shape. Labels and orderings can no longer drift apart, and the warning comment becomes a note that the map is the single source.

I considered keeping the `switch` and just lengthening each `append`. That fixes the tie-break problem but keeps the duplicated labels and still needs a separate default branch. Preselecting "Radniku" in the combo box would also give a default. However, a standard JavaFX ComboBox cannot easily be cleared again, and the empty selection would stop meaning "no preference". A fallback in code leaves the UI behaviour as it is.

For the tie-breakers I use only columns this query already relies on: `nazivradnamjesta`, `nazivposlovnice`, `nazivosposobljavanja`, `prezime`, and `id`, which the employee filter already compares as `id=`. "Radno mjesto" becomes `nazivradnamjesta, prezime, id, nazivosposobljavanja`. "Poslovna jedinica" adds the work place under the branch: `nazivposlovnice, nazivradnamjesta, prezime, id, nazivosposobljavanja`. "Garterel" groups by training and then lists people: `nazivosposobljavanja, prezime, id`. "Radniku" is `prezime, id, nazivosposobljavanja`. Placing `id` right after `prezime` keeps two people with the same surname in separate blocks. The training name then orders each person's own rows.

The lookup goes into a small private method, `getRedoslijed`. If the selection model is not empty and the value has an entry, it returns that entry. Otherwise it returns the ordering of the default label, held in a `ZADANO_SORTIRANJE` constant set to "Radniku". Listing employees is the natural reading of a "workers missing trainings" report, so that default fits. `ispis` then always appends `" order by "` plus that string. The comment above the sort code must change, because "at most one sort column" and "the view's own order" both become false.

Here is a worked example. With company id 3, only work place 7 chosen, and sort "Radno mjesto", the current code builds "select * from djelatnicipotrebnaosposobljavanja where idtvrtka=3 and idradnomjesto=7 order by nazivradnamjesta". The new code produces the same prefix followed by "order by nazivradnamjesta, prezime, id, nazivosposobljavanja". With the same filters and no sort chosen, the current query ends at "idradnomjesto=7". The new one ends with "order by prezime, id, nazivosposobljavanja".

Among edge cases, the filter part of the query does not change: the company condition, the five optional `and` conditions and their order are untouched. The only visible differences are the extra ORDER BY columns and the default ordering when nothing is chosen. If `getCBoxSortiraj` happens to make the box editable and someone types a label with no entry, the old code added no ORDER BY. The new code falls back to the default, which I think is the better result. The map values are fixed strings from the class, never from user input, so the SQL concatenation is no wider than before. The field is private, so no other code depends on it.

No other part of the controller needs to change. The task still receives `sb.toString()` as before, and its handlers and the thread start are unchanged. The report template `DjelatniciPotrebnaOsposbljavanja.jrxml` probably does its own grouping by whatever fields it uses. If it sorts internally, the new ORDER BY would only affect order within its groups, which is still an improvement. That remains to be checked against the template. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ResourceBundle` import.

A test should pin down the built SQL, for instance by factoring out or capturing the string passed to `AlvaVoButtonSaSubreportom`. It should assert that each of the four labels yields its full column list. It should assert that an empty selection yields "order by prezime, id, nazivosposobljavanja". It should also assert that the dropdown items equal `SORTIRANJE.keySet()` in order, so a new option can never appear without an ordering.

Finally, every column name I add already appears elsewhere in this query, so nothing about the view or any stored format is assumed beyond what the present code relies on.

@@ -13,6 +13,8 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -56,6 +58,21 @@
     @FXML
     private Button btnIspis;
 
+    // Each sort label maps to its complete ORDER BY column list. The first column groups the
+    // report; the following ones keep each employee's rows together and in a stable order.
+    // LinkedHashMap keeps the labels in the order they are shown in cboxSortiraj.
+    private static final Map<String, String> SORTIRANJE = new LinkedHashMap<>();
+
+    static {
+        SORTIRANJE.put("Radno mjesto", "nazivradnamjesta, prezime, id, nazivosposobljavanja");
+        SORTIRANJE.put("Poslovna jedinica", "nazivposlovnice, nazivradnamjesta, prezime, id, nazivosposobljavanja");
+        SORTIRANJE.put("Garterel", "nazivosposobljavanja, prezime, id");
+        SORTIRANJE.put("Radniku", "prezime, id, nazivosposobljavanja");
+    }
+
+    // Used when no sort is chosen, so the printout never depends on the view's own row order.
+    private static final String ZADANO_SORTIRANJE = "Radniku";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // ComboBoxUtill returns the box it sets up, and the field is reassigned to that result, so
@@ -65,9 +82,8 @@
         cboxRadnoMjesto = ComboBoxUtill.getCBoxRadnoMjesto(cboxRadnoMjesto);
         cboxGarterel = ComboBoxUtill.getCBoxOsposobljavanja(cboxGarterel);
         cboxRadnik = ComboBoxUtill.getCBoxRadnik(cboxRadnik);
-        // These labels must match the case strings in ispis exactly, because a label with no
-        // matching case adds no ORDER BY.
-        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(new String[]{"Radno mjesto", "Poslovna jedinica", "Garterel", "Radniku"}), cboxSortiraj);
+        // The labels come straight from SORTIRANJE, so every option shown has its own ORDER BY.
+        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(SORTIRANJE.keySet()), cboxSortiraj);
         btnIspis.setOnAction(event -> ispis());
     }
 
@@ -94,25 +110,9 @@
         if (!cboxRadnik.getSelectionModel().isEmpty()) {
             sb.append(" and id=" + cboxRadnik.getValue().getId());
         }
-        // At most one sort column is added, and with no choice the rows come back in the view's
-        // own order.
-        if (!cboxSortiraj.getSelectionModel().isEmpty()) {           
-            switch (cboxSortiraj.getValue()) {
-                case "Radno mjesto":
-                    sb.append(" order by nazivradnamjesta");
-                    break;
-                case "Poslovna jedinica":                   
-                    sb.append(" order by nazivposlovnice");
-                    break;
-                case "Garterel":
-                    sb.append(" order by nazivosposobljavanja");
-                    break;
-                case "Radniku":
-                    sb.append(" order by prezime");
-                    break;
-            }
-
-        }
+        // An ORDER BY is always added: the chosen option brings its own tie-breakers, and with no
+        // choice the report is ordered by employee.
+        sb.append(" order by ").append(getRedoslijed());
       
         // The finished SQL, the print button and the report template name are all handed to the
         // task.
@@ -140,4 +140,16 @@
 
     }
 
+    // Returns the ORDER BY column list for the chosen sort label. An empty selection, or a label
+    // without an entry in SORTIRANJE, falls back to the ZADANO_SORTIRANJE ordering.
+    private String getRedoslijed() {
+        if (!cboxSortiraj.getSelectionModel().isEmpty()) {
+            String redoslijed = SORTIRANJE.get(cboxSortiraj.getValue());
+            if (redoslijed != null) {
+                return redoslijed;
+            }
+        }
+        return SORTIRANJE.get(ZADANO_SORTIRANJE);
+    }
+
 }
